ShowItemsAdapter accepts a new list through submitList, but the rows never follow it: the adapter keeps showing the list it was constructed with, and its reported size stays that of the old list. A screen whose data changes therefore has to build a new adapter. Rows should follow the most recently submitted list, with the constructor list still shown first, including any changes the caller later makes to that list. When an item that is already on screen is updated and its logo is the same, the logo should stay in place and not load again.

The adapter has two sources of truth. It extends ListAdapter and hands it a DiffCallback, so ListAdapter holds its own current list and works out insertions, removals and changes for it. But onBindViewHolder takes its row from items, the constructor property, and getItemCount returns items.size. Whatever a caller gives to submitList lands in ListAdapter's list, which nothing here reads.

A small example shows the effect. Suppose the adapter is built with two items, A and B, and a caller then submits A, B and C. At present getItemCount still answers 2 and position 1 still binds B from the constructor list, so C never appears. Worse, ListAdapter has never been told about the constructor list, so it treats the submission as its first and announces three inserted rows while the count stays at 2. That mismatch between announced changes and reported size is something RecyclerView may reject during layout.

The cure is to leave ListAdapter as the only owner of the data. The constructor parameter stays, in the same position and with the same name and type, but it is no longer a property: an init block passes it to submitList. Binding then uses getItem(position), and the getItemCount override goes away because the inherited one returns the size of the current list. In the example, the count is 2 after construction and becomes 3 once the comparison for A, B and C has finished, with only C announced as inserted.

The opposite route would be to drop ListAdapter, make items a mutable property and call notifyDataSetChanged from a setter. That discards the DiffCallback the class already carries, which identifies rows by id and compares contents by equality. It would also rebind every visible row on each update. The base class is the right one; it just isn't being used.

Passing the constructor list on must not disturb callers that mutate it and then notify the adapter themselves. ListAdapter accepts a first non-null list synchronously and keeps a read-only view over that very list, not a copy. The count is therefore right as soon as the constructor returns, and later changes to that list are still read by getItem and the inherited count. Copying it in the init block would look tidier but would break that usage. Once another list has been submitted, the first one no longer matters.

One limit of ListAdapter becomes relevant here: submitting the same list instance again does nothing, even if its contents have changed in between. Callers that want an update through submitList need to pass a new list. Whether any screen mutates its list and resubmits it still has to be checked, but I don't want to hide that contract behind special handling in this class.

Once updates really arrive, the cost of a changed row matters too. The present bind sets the label and goes through the logo branch every time, so a change to the unit alone would start loadImage again for an image that is already displayed. Without a payload, RecyclerView's default change animation may also fade between two holders. I therefore have DiffCallback supply a payload when the old and new logo are equal, and null when they differ. The bind method splits into a logo part and a part for everything else, and the logo part is skipped when the payload says the logo is kept.

For an item going from unit "GB" to "MB" with its logo unchanged, the payload is the marker object, so the row refreshes the label, the unit and the click listener and leaves the image alone. If the logo changes as well, the payload is null and the row gets a full bind. Two updates can be merged before a row is laid out, and this is why a null is the safe answer for a changed logo: RecyclerView treats it as a full update and passes an empty payload list, even if another update carried the marker. The skip also requires every payload to be the marker, so a foreign payload from notifyItemChanged falls back to the full bind through super.

I considered separate flags for label, logo and unit. Setting a short text is cheap, so they would add bookkeeping without a visible gain. The click listener has to be renewed on every bind in any case, since it captures the ItemShow it reports, and a partially refreshed row must not hand the old object to onItemClick. Recycled rows keep their guarantee as well: a holder reused for another position receives no payload, so both logo branches run as they do now.

Tests should pin down that the count matches the constructor list immediately, that a later submission changes both the count and the bound items, and that additions to a mutable constructor list still show up in the count. For the payload, DiffCallback can be tested directly: equal logos give a non-null result, different logos give null. A bind with that payload should leave ivLogo untouched while tvUnit changes, and a tap afterwards should report the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemShow rows with a label, an optional logo and an optional unit, and forwards a tap on a
- * row to an IClickListener. It extends ListAdapter with DiffCallback, but getItemCount and
- * onBindViewHolder both read the list passed to the constructor. Each bind sets the visibility of
- * the logo and unit views explicitly, so a recycled row matches the item it now shows.
+ * row to an IClickListener. The list passed to the constructor is the first one shown, and each
+ * submitList after it replaces the rows through DiffCallback. A full bind sets the visibility of
+ * the logo and unit views explicitly, so a recycled row matches the item it now shows. When a
+ * shown item changes but its logo does not, the logo view is left as it is.
  */
 package com.teltatec.app.ui.adapters
 
@@ -20,34 +21,54 @@
 import com.teltatec.app.utils.loadImage
 
 class ShowItemsAdapter(
-    private val items: List<ItemShow>,
+    items: List<ItemShow>,
     private val listener: IClickListener,
 ) : ListAdapter<ItemShow, RecyclerView.ViewHolder>(DiffCallback()) {
+    init {
+        // The first list is taken over at once, with no comparison to wait for. ListAdapter keeps
+        // the list itself, not a copy, so changes the caller makes to it are still read.
+        submitList(items)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When the list is empty, getItemCount is 0. onCreateViewHolder only creates
-        // ListViewHolder, so the type check passes for every holder from this adapter.
-        if (items.isEmpty().not()) {
-            val show = items[position]
-            if (holder is ListViewHolder) {
-                holder.bind(show)
-            }
+        // onCreateViewHolder only creates ListViewHolder, so the type check passes for every
+        // holder from this adapter.
+        if (holder is ListViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A changed logo gives a null payload. RecyclerView then passes an empty list, even when
+        // other changes to the same row were merged with it, and the row is bound in full.
+        val logoKept = payloads.isNotEmpty() && payloads.all { it === LogoKept }
+        if (logoKept && holder is ListViewHolder) {
+            holder.bind(getItem(position), logoKept = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ListViewHolder(private val binding: ItemShowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(show: ItemShow) {
+        fun bind(show: ItemShow, logoKept: Boolean = false) {
+            if (logoKept.not()) {
+                bindLogo(show)
+            }
+            bindDetails(show)
+        }
+
+        private fun bindLogo(show: ItemShow) {
             binding.apply {
-                tvLabel.text = show.label
                 // A null or empty logo hides the image. The else branch must call visible()
                 // because a recycled view may have been hidden for an earlier item.
                 if (show.logo.isNullOrEmpty()) {
@@ -56,7 +77,13 @@
                     ivLogo.visible()
                     ivLogo.loadImage(show.logo)
                 }
-                // The unit follows the same rule: null or empty hides tvUnit, and anything else
+            }
+        }
+
+        private fun bindDetails(show: ItemShow) {
+            binding.apply {
+                tvLabel.text = show.label
+                // The unit follows the logo's rule: null or empty hides tvUnit, and anything else
                 // shows it again.
                 if (show.unit.isNullOrEmpty()) {
                     tvUnit.gone()
@@ -85,7 +112,15 @@
         override fun areContentsTheSame(oldItem: ItemShow, newItem: ItemShow): Boolean {
             return oldItem == newItem
         }
+
+        /** Lets the row leave its logo alone when only other parts of the item differ. */
+        override fun getChangePayload(oldItem: ItemShow, newItem: ItemShow): Any? {
+            return if (oldItem.logo == newItem.logo) LogoKept else null
+        }
     }
+
+    /** Change payload for a row whose logo is the same before and after the update. */
+    private object LogoKept
 
 
 }
